The member modal goes blank when its member can no longer be found while it is open. Both forms of it, kinds 0 and 1, draw nothing at all in that case, so whoever was reading the member's details is left with an empty modal and no explanation. We want the modal to keep showing the most recent details it had for that member, or the details it was opened with if nothing newer was ever found. Both forms must behave alike and should not be able to drift apart on this. Nothing else about either form should change.

The modal body for kinds 0 and 1 looks its member up through a remembered value built from `PageLoaders`, reads that value as `GroupMember?`, and then wraps everything else in `if (member != null)`. When the lookup returns null, the settings read, the confirm action and the call to `RetryScheduler.modalContent` are all skipped, and the branch simply returns `Unit`. That is the cause of the blank modal: the branch has no other content to draw.

The lookup most likely returns null when the member leaves or is removed from the group while the modal is open, although the exact rule is in `PageLoaders` and I should confirm it there. Whatever the trigger, the result here is the same. The body disappears under the user, and nothing in this branch closes the modal or explains what happened.

One option is to call `closeCurrent` when the member is null. I don't like it, because this code runs while the content is being drawn, and closing a modal from there is a side effect in the wrong place. It would also take the details away just as abruptly as the blank body does. Drawing a placeholder text instead would need new wording and a layout that this class does not have, whereas `modalContent` already knows how to present a member.

The simplest fallback would be `state as GroupMember`, the member that the modal was opened for. It is always present in these two kinds, because the code already casts `state` to a non-null `GroupMember` when it builds the lookup. The weakness is that this object dates from the moment of opening. If the member's details change while the modal is open and the lookup then returns null, the screen would jump back to older details, which is a confusing thing to show.

So I keep the last member that the lookup returned. A one-element array, remembered through the composer in the same way as the lookup itself, starts with `state as GroupMember` and is overwritten every time `currentMember` is not null. The modal then always draws `lastMember[0]`. A plain array is enough here: the lookup value is what is read for changes, and the array only carries the previous answer forward to the next pass.

As an example, take kind 0 opened with a member A, whose details later change so that the lookup returns an updated A2, and then null. Under the present lines the modal shows A, then A2, then nothing, because the third pass has a null `member`. Under the new lines the first two passes are the same, and on the third `currentMember` is null, the array still holds A2, and `modalContent` is called with A2.

The other case is a lookup that is null on the very first pass. Today the modal opens empty. With the array starting from `state`, it opens with A. If the lookup finds the member again later, `currentMember` is non-null once more, the array takes the new value, and the modal returns to live details without any special handling.

The same null check exists twice, once per kind, and the two bodies are otherwise copies. The comment in the kind 1 branch lists the only differences: `PageLoaders` code 2 instead of 1, `PairedAction` code 3 instead of 2, and `alternate` true instead of false. Pasting the fallback into both would leave two places to keep in step, so I let one branch serve `0, 1` and derive those three values from `kind`. For kind 1 this gives `loaderCode` 2, `actionCode` 3 and `alternate` true, and for kind 0 it gives 1, 2 and false, exactly as now.

The remaining arguments don't depend on the kind, so sharing them is safe. Both copies compute `flags` with the same expression: with `changed` equal to 0x20, each gives 0x4000000 from the shift and mask, and 0x4c00000 after the OR. The constructor parameters and the meaning of `kind` stay as they are, and the caller in the message loader, which passes a member first and 1 as the kind, needs no adjustment.

Dropping the null check also means that the settings read and the confirm action now happen on every pass, not only when the lookup succeeds. That is what I want, because the modal still needs its confirm action while it shows the last known member. The stored action is still rebuilt only when one of its callbacks changes or nothing has been stored yet.

There is one consequence to accept knowingly. The content drawn for a member who is gone may still offer actions on that member, and those would probably be refused or do nothing further down. Whether `modalContent` handles this gracefully has to be checked, but it isn't a new kind of situation: a member can already vanish between a pass and a tap. I would rather leave the details readable than hide them on that account.

Several comments become wrong and need to follow. The class header speaks of three bodies, while there will be two, and it should mention the last known member. The note that `modalContent` is skipped for a null member goes away, the note about `PairedAction` code 2 has to refer to `actionCode`, and the description of the lookup should say that it can be null.

A test should drive each of the two kinds through a lookup that returns a member, then an updated one, then null, and check that `modalContent` receives the updated member on the last pass. A second case should start with a null lookup and expect the member passed as `state`. It is also worth pinning that kind 0 passes `alternate` false and kind 1 passes it true, since that distinction now rests on a single comparison with `kind`.

@@ -1,9 +1,10 @@
 /*
- * Holds three callable bodies in one class, and kind picks which one runs; the generic fields are
- * cast differently in each branch. Kinds 0 and 1 read state as a GroupMember, extra as a Long page
- * id, scope as GroupInfo, callback as PeerInfo and label as String, then call
- * RetryScheduler.modalContent. Any other kind, which the secondary constructor always sets as 2,
- * passes the pager arguments and a page index to IconFactory.pageContent.
+ * Holds two callable bodies in one class, and kind picks which one runs; the generic fields are
+ * cast differently in each branch. Kinds 0 and 1 share the member modal: they read state as a
+ * GroupMember, extra as a Long page id, scope as GroupInfo, callback as PeerInfo and label as
+ * String, then call RetryScheduler.modalContent with the last known member, so the modal keeps its
+ * content when the member can no longer be found. Any other kind, which the secondary constructor
+ * always sets as 2, passes the pager arguments and a page index to IconFactory.pageContent.
  */
 package app.sync
 
@@ -46,21 +47,37 @@
     // Every branch returns Unit.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 1 -> {
+        // Both kinds draw the same member modal. Kind 1 differs only by its PageLoaders code, its
+        // PairedAction code and alternate being true.
+        val loaderCode = if (kind == 1) 2 else 1
+        val actionCode = if (kind == 1) 3 else 2
         val closeCurrent = p2 as Function0<Unit>
         val composer = p3 as F0.o_2
         val changed = (p4 as Number).toInt()
-        // Remembered derived state holding the member shown in the modal
+        // Remembered derived state holding the current member, or null when it cannot be found
         composer.Y(1849434622)
         var interactionSource = composer.M()
         if (interactionSource === F0.k_2.a) {
-            interactionSource = F0.b_2.q(PageLoaders(1, state as GroupMember))
+            interactionSource = F0.b_2.q(PageLoaders(loaderCode, state as GroupMember))
             composer.j0(interactionSource)
         }
         composer.q(false)
-        val member = (interactionSource as F0.W0_2<*>).value as GroupMember?
-        if (member != null) {
-        // Reached only for a non-null member; otherwise modalContent is skipped.
+        // Remembered last member found, starting as the member the modal was opened for
+        composer.Y(1849434622)
+        var lastMemberHolder = composer.M()
+        if (lastMemberHolder === F0.k_2.a) {
+            lastMemberHolder = arrayOf(state as GroupMember)
+            composer.j0(lastMemberHolder)
+        }
+        composer.q(false)
+        val lastMember = lastMemberHolder as Array<GroupMember>
+        val currentMember = (interactionSource as F0.W0_2<*>).value as GroupMember?
+        if (currentMember != null) {
+            lastMember[0] = currentMember
+        }
+        // When the member cannot be found, the last one found stays on screen.
+        val member = lastMember[0]
         val settings = CoreKt.currentSettingItem()
         // Confirm action is re-created when either callback changed
         composer.Y(-1633490746)
@@ -70,10 +87,10 @@
         val closeChanged = ((changed and 0x70) xor 0x30) > 32 && composer.h(closeCurrent) || (changed and 0x30) == 32
         val anyChanged = closeChanged or composer.h(onDismiss)
         var confirmAction = composer.M()
-        // A new PairedAction with code 2 is built when a flag is set or the stored value is
+        // A new PairedAction with actionCode is built when a flag is set or the stored value is
         // F0.k_2.a; otherwise the stored action is reused.
         if (anyChanged || confirmAction === F0.k_2.a) {
-            confirmAction = PairedAction(2, closeCurrent, onDismiss)
+            confirmAction = PairedAction(actionCode, closeCurrent, onDismiss)
             composer.j0(confirmAction)
         }
         val onConfirm = confirmAction as Function0<Unit>
@@ -83,53 +100,12 @@
         val pageId = (((extra as Long)))
         val group = (scope as GroupInfo)
         val labelText = (label as String)
-        val alternate = (false)
+        val alternate = (kind == 1)
         val dismiss = (closeCurrent)
         // The bits 0x70 of changed move to 0xe000000; for example, changed = 0x30 gives 0x6000000,
         // and the OR makes it 0x6c00000.
         val flags = (((changed shl 21)) and 0xe000000) or (0x00c00000)
         RetryScheduler.modalContent(pageId, group, member, pageState, peer, labelText, settings, alternate, dismiss, onConfirm, composer, flags)
-        }
-        return Unit
-            }
-            1 -> {
-        val closeCurrent = p2 as Function0<Unit>
-        val composer = p3 as F0.o_2
-        val changed = (p4 as Number).toInt()
-        // Remembered derived state holding the member shown in the modal
-        composer.Y(1849434622)
-        var interactionSource = composer.M()
-        if (interactionSource === F0.k_2.a) {
-            // Differs from kind 0 only by PageLoaders code 2, PairedAction code 3 and alternate
-            // true.
-            interactionSource = F0.b_2.q(PageLoaders(2, state as GroupMember))
-            composer.j0(interactionSource)
-        }
-        composer.q(false)
-        val member = (interactionSource as F0.W0_2<*>).value as GroupMember?
-        if (member != null) {
-        val settings = CoreKt.currentSettingItem()
-        // Confirm action is re-created when either callback changed
-        composer.Y(-1633490746)
-        val closeChanged = ((changed and 0x70) xor 0x30) > 32 && composer.h(closeCurrent) || (changed and 0x30) == 32
-        val anyChanged = closeChanged or composer.h(onDismiss)
-        var confirmAction = composer.M()
-        if (anyChanged || confirmAction === F0.k_2.a) {
-            confirmAction = PairedAction(3, closeCurrent, onDismiss)
-            composer.j0(confirmAction)
-        }
-        val onConfirm = confirmAction as Function0<Unit>
-        composer.q(false)
-        val pageState = modifier
-        val peer = callback as PeerInfo
-        val pageId = (((extra as Long)))
-        val group = (scope as GroupInfo)
-        val labelText = (label as String)
-        val alternate = (true)
-        val dismiss = (closeCurrent)
-        val flags = (((changed shl 21)) and 0xe000000) or (0x00c00000)
-        RetryScheduler.modalContent(pageId, group, member, pageState, peer, labelText, settings, alternate, dismiss, onConfirm, composer, flags)
-        }
         return Unit
             }
             else -> {
